On the small emoji layout, only the last page has a backspace key. Each earlier small page holds 17 emojis in a six-column grid, so its final cell stays empty. A user who is paging through the set has to swipe to the end just to delete a character.

Hosts should be able to ask for a backspace in that last cell on every small page. Large layouts stay as they are. Callers that do not ask must keep today's page contents exactly, because existing screens and tests rely on them.

Today setEmojiData slices the list into pages of pageSize emojis. In small mode that is 17 per page with 6 columns; in large mode it is 10 per page with 5 columns. Only the branch for `i == pageCount - 1` does anything beyond copying. In small mode it appends `needPadding` blank "space" entries and then a "backspace" entry built inline with `iconRes = R.drawable.hermes_emoji_icon_back`. The else branch copies exactly `pageSize` emojis and stops there.

The choice of 17 for small pages shows the gap. Seventeen is one short of three full rows of six. The cell that is left over is exactly where the last page's backspace would sit. On every earlier page that cell is simply empty, so delete only exists on the final page. With 40 small emojis the pages hold 17, 17 and 12 items, and the 12 are 6 emojis, 5 spaces and a backspace. Only the third page can delete.

I want a switch on the pager, not a change to the default. PageSetFragment calls setEmojiData with a child fragment manager, the emoji list, a listener and an options object. The tests build pagers the same way and then inspect page contents through a helper. Those tests probably assert the present item counts, such as 17 on a full small page. EmojiOptions would be the natural place for such a flag, but it belongs to the model package and is passed straight through to EmojiFragment. Adding a field there would widen the change beyond this class.

So the pager gets a private boolean, off by default, and a public setter, setBackspaceOnEveryPage. Like the rest of the layout work, the flag is read inside setEmojiData. It therefore applies to the next call, and a caller has to set it before handing over the data. The setter's doc says so. I could rebuild the adapter from inside the setter, but the pager keeps no copy of the list, fragment manager, listener or options. Keeping them just for that would add state this class does not otherwise need.

To avoid building the backspace in two places, I move its construction into a private static helper, createBackspace. It sets the same tag, gifRes and iconRes the inline code sets now. The last page calls it where it built the entry inline. The else branch calls it after copying its slice, but only when `!isLarge && backspaceOnEveryPage`. Large pages are left alone on purpose. Ten emojis in five columns already fill two rows, so there is no free cell, and adding one would start a mostly empty third row. The padding arithmetic on the last page does not change. Neither does the comment above it, apart from naming the new case.

Here are some example values. With 40 small emojis and the flag off, the pages hold 17, 17 and 12 items, exactly as now. With the flag on they hold 18, 18 and 12, and each page ends in a backspace at cell 18, 18 and 12, the last cell of a full row. With 34 small emojis, pageCount is 2 and the last page has 17 emojis. needPadding is `6 - (17 % 6) - 1 = 0`, so that page gets 18 cells whatever the flag. The first page goes from 17 to 18 with the flag on. With 23 large emojis of kind "1", the pages are 10, 10 and 3 either way, with no backspace.

Click handling should need nothing new. EmojiFragment probably already reacts to the "backspace" tag on the last page, and these entries carry the same tag and gifRes 0, so they should behave the same and never preview. I will still confirm that EmojiFragment dispatches by tag and not by position. The header comment at the top of the file also gets a short clause, because it describes backspace placement.

A test should fix both states. With the flag off, 40 small emojis must still give pages of 17, 17 and 12, with no backspace on pages 0 and 1. With the flag on, pages 0 and 1 must have 18 items whose last tag is "backspace". A large set must be the same with the flag on or off. One case should set the flag after setEmojiData and check that the pages it already built have not changed.

@@ -2,7 +2,8 @@
  * Splits one emoji set into fixed-size pages, each an EmojiFragment with its own grid, and serves
  * them through a state pager adapter. setEmojiData needs a fragment manager. It chooses small or
  * large layout from the first emoji's kind, slices the list, pads the last small page so a
- * backspace lands in its final cell, and keeps every page alive. While attached, the pager listens
+ * backspace lands in its final cell (optionally ending every other small page with a backspace
+ * too), and keeps every page alive. While attached, the pager listens
  * on the event bus for EmojiSwitchEvent, which a long-press preview posts, and toggles touch
  * handling from it.
  */
@@ -40,6 +41,16 @@
 
     public EmojViewPager(Context context) {
         super(context);
+    }
+
+    private boolean backspaceOnEveryPage;
+
+    /**
+     * When enabled, every small page ends with a backspace in its last cell, not only the final
+     * page. Large pages are unaffected. Read by setEmojiData, so set it before passing the data.
+     */
+    public void setBackspaceOnEveryPage(boolean enabled) {
+        this.backspaceOnEveryPage = enabled;
     }
 
     /**
@@ -134,7 +145,8 @@
             startIndex = i * pageSize;
             ArrayList<Emojicon> pageEmojis = new ArrayList<>();
             // Only the last page takes the tail, and only in small mode does it get padding and a
-            // backspace. Earlier pages hold exactly pageSize emojis.
+            // backspace. Earlier pages hold exactly pageSize emojis, plus a backspace in small mode
+            // when backspaceOnEveryPage is set.
             if (i == pageCount - 1) {
                 remainder = count - startIndex;
                 for (int j = 0; j < remainder; j++) {
@@ -155,17 +167,18 @@
                         pageEmojis.add(padding);
                     }
 
-                    Emojicon backspace = new Emojicon();
-                    backspace.tag = "backspace";
-                    backspace.gifRes = 0;
-                    backspace.iconRes = R.drawable.hermes_emoji_icon_back;
-                    pageEmojis.add(backspace);
+                    pageEmojis.add(createBackspace());
                 }
             } else {
                 endIndex = startIndex + pageSize;
                 for (int j = startIndex; j < endIndex; j++) {
                     pageEmojis.add(emojicons.get(j));
                 }
+                // A full small page is one cell short of complete rows (17 of 18), so the
+                // backspace takes that last cell.
+                if (!isLarge && backspaceOnEveryPage) {
+                    pageEmojis.add(createBackspace());
+                }
             }
 
             EmojiFragment fragment = EmojiFragment.newInstance(pageEmojis, options);
@@ -179,6 +192,14 @@
         // A limit equal to the page count keeps every page fragment alive instead of rebuilding
         // pages on swipe.
         setOffscreenPageLimit(pages);
+    }
+
+    private static Emojicon createBackspace() {
+        Emojicon backspace = new Emojicon();
+        backspace.tag = "backspace";
+        backspace.gifRes = 0;
+        backspace.iconRes = R.drawable.hermes_emoji_icon_back;
+        return backspace;
     }
 
     @Override
